The order pay screen can end up showing, and paying with, data from an order the user has already left. Loading an order's detail or its bonus options hands the observed LiveData straight to the repository. If a second load starts before the first one answers, whichever answer arrives last wins. A slow reply for the old order can therefore overwrite the current order's detail or bonus list.

Only the most recent load of each kind should be allowed to update what the screen observes. Answers from superseded loads should be ignored.

Right now getOrderDetail and queryOrderBonus pass the observed LiveData directly to the repository. getOrderDetail passes getOrderDetailResult() to queryOrderDetail2, and queryOrderBonus passes getOrderBonusResult() to queryOrderBonusInfo2. The repository writes its answer into that object whenever the network call finishes. Nothing records which orderId the answer belongs to, and nothing stops an older call from writing after a newer one.

That produces a plain ordering bug. Take getOrderDetail("A") followed by getOrderDetail("B"), where B answers first and A answers second. Today orderDetailResult receives B's detail and then A's. The last value, the one the screen keeps showing, is order A's detail while the user is on order B. The same sequence on queryOrderBonus leaves A's bonus list in orderBonusResult.

The bonus case is the more serious one. The screen probably picks an OrderBonusInfoBean from that list and hands it to payOrder. payOrder sends bonusOrderBonusInfoBean.type and the bonusId to userPayment2. A bonus that belongs to another order could then be submitted with the payment.

The cause is that "the LiveData the screen watches" and "the LiveData a single request writes into" are the same object. My fix separates them. Each load gets its own fresh MutableLiveData, which is handed to the repository. A small forwarder observes that per-request LiveData and copies every value it receives into the observed one. When the same kind of load starts again, the previous forwarder stops observing. From then on, anything the older request delivers lands in an orphaned LiveData that nobody watches.

For the A/B example under the new code: the first call creates forwarder FA. The second call detaches FA and creates FB. B's answer goes through FB into orderDetailResult. A's later answer goes into FA's source, which has no observer, so orderDetailResult keeps B's detail. If the calls answer in order instead, A arrives only if it comes before B is requested, and B then replaces it as before.

I considered two other approaches. The first is to remember the latest orderId and compare it when a result arrives. Results reach the observed LiveData inside the repository, though, not through this class, so there is no place to compare unless I interpose a per-request LiveData anyway. Once that is interposed, just detaching the old one is simpler. It also handles two loads of the same orderId, such as a refresh: the older of those is dropped too, which is harmless because the newer answer is just as current.

The second alternative is to clear the observed value to null when a new orderId is requested. That would change what observers receive, and today's observers may not expect null, so I leave the stored values alone. The observed LiveData still shows the previous order until the new answer comes, exactly as it does now. It just cannot be overwritten backwards any more.

The forwarder is a private static nested class that implements androidx.lifecycle.Observer. It owns the per-request source and a reference to the target. It attaches itself with observeForever in its constructor, sets the target in onChanged, and removes itself in detach. I keep one field per load kind, orderDetailForwarder and bonusForwarder. Each load detaches the old forwarder if there is one, creates the new one, and passes its source to the repository.

The forwarder is attached before the repository call. So even if the repository sets the value synchronously, for example from a cache, the value still reaches the target. A fresh MutableLiveData has no value yet, so observeForever does not fire an empty delivery at attach time.

observeForever must run on the main thread. These load methods are probably called from the screen's lifecycle callbacks on the main thread, like most view model entry points, but that still has to be checked. onChanged always runs on the main thread, so calling setValue on the target from there is safe whether the repository itself uses setValue or postValue.

Because observeForever keeps a strong reference, the forwarders must be detached when the view model goes away. I override onCleared to detach both and null them, and then call super.onCleared(). BaseViewModel is probably a ViewModel subclass, since the repository receives it as a scope, so onCleared is the right hook. The repository may still deliver a late answer after clearing; it goes into a detached source and is discarded.

queryAutomaticPayStatus and payOrder are left as they are. Account info is not tied to an order, and payOrderResult is a one-shot event. The header comment currently says the repository receives "the target LiveData", which stops being true, so I update it to say that results are forwarded and that superseded answers are dropped. Apart from that, the public getters, their types and the values observers get from the current request all stay the same.

A test should drive the view model with a repository that answers on demand, using an instant task executor so LiveData runs synchronously. It should request order A, then order B, complete B, then complete A, and assert that the detail and bonus results hold B's values. It should also check that completing a request after clearing leaves the observed value unchanged, and that a single request still updates the result as it does today.

@@ -1,13 +1,16 @@
 /*
  * Supports paying for an order: it loads order detail, the order's bonus options and account info
  * through OrderRepository, each into its own LiveData, and submits the payment. Repository calls
- * receive this view model and the target LiveData, so results arrive by observation and not as
- * return values. calculationDiscount is the only synchronous method; it creates one
+ * receive this view model and a LiveData, so results arrive by observation and not as return
+ * values. Order detail and bonus loads write into a per-request LiveData that is forwarded to the
+ * observed one; when the same load is started again, whatever the earlier request delivers
+ * afterwards is dropped. calculationDiscount is the only synchronous method; it creates one
  * CalculationPriceUtils on first use and reuses it afterwards.
  */
 package com.cyvotix.lib_order.model;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gartevex.net.sdk.bean.AccountInfo;
 import com.cyvotix.basev2.base.BaseViewModel;
@@ -34,6 +37,10 @@
 
     private CalculationPriceUtils  caluUserDiscount;
 
+    private RequestForwarder<OrderDetailInfoBean> orderDetailForwarder;
+
+    private RequestForwarder<ArrayList<OrderBonusInfoBean>> bonusForwarder;
+
     public MutableLiveData<OrderDetailInfoBean> getOrderDetailResult() {
         if (orderDetailResult == null) {
             orderDetailResult = new MutableLiveData<>();
@@ -59,18 +66,26 @@
     }
 
     public void getOrderDetail(String orderId) {
+        if (orderDetailForwarder != null) {
+            orderDetailForwarder.detach();
+        }
+        orderDetailForwarder = new RequestForwarder<>(getOrderDetailResult());
         mRepository.queryOrderDetail2(
                 this,
                 orderId,
-                getOrderDetailResult()
+                orderDetailForwarder.source
         );
     }
 
     public void queryOrderBonus(String orderId) {
+        if (bonusForwarder != null) {
+            bonusForwarder.detach();
+        }
+        bonusForwarder = new RequestForwarder<>(getOrderBonusResult());
         mRepository.queryOrderBonusInfo2(
                 this,
                 orderId,
-                getOrderBonusResult()
+                bonusForwarder.source
         );
     }
 
@@ -115,4 +130,42 @@
         );
 
     }
+
+    @Override
+    protected void onCleared() {
+        if (orderDetailForwarder != null) {
+            orderDetailForwarder.detach();
+            orderDetailForwarder = null;
+        }
+        if (bonusForwarder != null) {
+            bonusForwarder.detach();
+            bonusForwarder = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Links the LiveData handed to the repository for the newest request of one kind to the
+     * LiveData the screen observes. After detach, whatever the older request delivers is dropped.
+     */
+    private static final class RequestForwarder<T> implements Observer<T> {
+
+        private final MutableLiveData<T> source = new MutableLiveData<>();
+
+        private final MutableLiveData<T> target;
+
+        RequestForwarder(MutableLiveData<T> target) {
+            this.target = target;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            target.setValue(value);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+    }
 }
